The underline colors of LineEditText are fixed once the view is built, so a form cannot recolor the line later, for example to mark a field as invalid. Add a public setLineColors(color, focusColor) that takes two color ints for the unfocused and focused line. The new colors should show straight away in whichever focus state the field is in. Line widths and existing behavior stay as they are.

Both underline colors sit in private vals, lineColor and focusLineColor, so they are settled at construction and nothing outside the class can reach them. The only code here that moves a color into linePaint afterwards is the focus listener, which picks the focused or the normal pair when focus changes. A screen that wants a different underline after validating its input therefore has no way to get one short of building a new view.

Making the two fields mutable is necessary but not enough. The paint holds a copy of the color, so a new value in lineColor alone would stay unseen until the next focus change. The setter also has to refresh the paint for the current focus state and request a redraw. The rule for choosing the pair already exists inside the listener, so I move it into a private helper that takes the focus flag and let both the listener and the setter call it. Writing the choice out a second time in the setter would invite the two copies to drift apart. Exposing linePaint is worse still, because the next focus change would overwrite whatever a caller had put there.

I take both colors in one call because they form a pair, and a caller marking a field invalid usually wants the line to keep that color as the user taps in and out. The values are color ints, not resource ids, matching what Paint.color accepts. Widths stay as vals, since the need is about color, and the helper still applies the width belonging to the focus state exactly as the listener does now.

Suppose a field has a gray normal line and a blue focused one, and it currently has focus. Today the paint is blue, and after focus leaves it turns gray, with no call that alters either. With setLineColors(Color.RED, Color.MAGENTA) the paint becomes magenta at once, because isFocused is true, and invalidate asks for the redraw. When focus leaves, the listener runs the same helper with false and the line turns red. If the same call arrives while the field is unfocused, red shows first and magenta waits for focus. A view on which nobody calls the setter gets the same color and width from each focus change as before.

One edge is worth knowing: a caller that installs its own focus listener afterwards displaces this one, and then focus changes no longer update the paint. That limitation exists already and I leave it alone; the setter reads isFocused directly, so its own call still picks the right color. It touches the view, so it belongs on the UI thread like any other view setter. A test should call it in both focus states, then toggle focus and check the drawn color and width each time.

@@ -20,8 +20,8 @@
  */
 class LineEditText : AppCompatEditText {
 
-    private val lineColor: Int
-    private val focusLineColor: Int
+    private var lineColor: Int
+    private var focusLineColor: Int
     private val lineWidth: Float
     private val focusLineWidth: Float
     private val linePaint: Paint
@@ -51,14 +51,30 @@
         // This listener replaces any focus listener set from outside. It only changes the paint
         // and relies on the view being redrawn after the focus change.
         setOnFocusChangeListener { v, hasFocus ->
-            linePaint.apply {
-                if (hasFocus) {
-                    color = focusLineColor
-                    strokeWidth = focusLineWidth
-                } else {
-                    color = lineColor
-                    strokeWidth = lineWidth
-                }
+            updateLinePaint(hasFocus)
+        }
+    }
+
+    /**
+     * Changes the underline colors at runtime. Both values are color ints, not resource ids. The
+     * one for the current focus state shows on the redraw requested here, the other one after the
+     * next focus change.
+     */
+    fun setLineColors(color: Int, focusColor: Int) {
+        lineColor = color
+        focusLineColor = focusColor
+        updateLinePaint(isFocused)
+        invalidate()
+    }
+
+    private fun updateLinePaint(focused: Boolean) {
+        linePaint.apply {
+            if (focused) {
+                color = focusLineColor
+                strokeWidth = focusLineWidth
+            } else {
+                color = lineColor
+                strokeWidth = lineWidth
             }
         }
     }
